Saving offline data for a URL that already has some empties the old file before the new text is written. If the save fails or the app dies partway, the earlier data is gone and only an empty or cut-off file is left. A failed first save also leaves an empty file behind, as if something had been stored. An overwriting save should either take effect completely or leave what was there before, including nothing at all. Overlapping saves and reads inside the app must not disturb this. Appending, file names, text encoding and return values stay as they are.

The weakness sits in the overwriting half of writeFile. With append false it opens new FileWriter(path, false), and that truncates the existing file before a single character of the new content is written. From then until the writer closes, the only copy of the data on storage is an incomplete one. For a store whose job is to have something to show when the network is gone, losing the last good copy because a refresh failed is the worst outcome.

The false return does not help the caller here. It says the save did not work, but by then the old content is already destroyed. The plugin that uses this class branches on the result of saveData and later fetches the text with readData, so after a failed refresh it gets whatever fragment is left, with nothing to tell it apart from a complete document.

A second problem lies in how the overwriting saves find their path. Both saveDataFile and saveData call createFilepath, which runs createNewFile when the file is absent. The empty file therefore exists before the write is even attempted. If that first write fails, the URL looks saved although nothing was stored, while the comment on readData promises null for a URL that was never saved.

Take a URL whose file holds {"a":1}, and a save of {"a":2,"b":3} that runs out of space after five characters. Under the present lines the file is truncated on opening, so it ends up holding {"a": or nothing at all, and saveData returns false. Under the new lines those five characters go into a neighbouring temporary file, which is deleted when the write fails. The URL's own file still reads {"a":1}, and the result is still false.

For a URL with no file, the same failure today leaves a zero-length file under the hashed name. With the new lines the overwriting saves only compute the path, through a small private getOfflinePath, so a failed write leaves no file there and a later readData finds none. When the save succeeds, both cases end as they do now: the new text under the same name, and true or the path as the result.

The remedy is to write the new content completely beside the target and then rename it over the target. Reading the old content into memory and writing it back on failure would be simpler, but it does nothing if the process dies, and the write-back can fail for the same reason the first write did. Deleting the fragment after a failure at least avoids serving broken text, yet it still throws away good data.

I sync the temporary file before renaming it. Without that, the rename could reach storage ahead of the bytes and a power cut could leave a complete-looking name on an empty file. It makes each overwriting save somewhat slower, which I accept for data saved for offline use. The bytes come from content.getBytes(), which uses the platform default charset just as FileWriter does, so appended and replaced text keep the same encoding.

A rename onto an existing file is not guaranteed everywhere, and File.renameTo only reports false when it is refused. External storage may sit on various file systems, so I want a fallback: move the old file to a backup name, then move the new one in. If the second move fails, the backup goes back. That opens a short window in which the target name does not exist, and a process killed in that window leaves the data only under the backup name.

That window is why restoreBackup exists. When the target is missing and a backup is present, it renames the backup back. It has to run before anything that reads or creates the target, so readData calls it before readFile, writeFile calls it for both modes, and createFilepath calls it before its existence check. The last one matters most: creating an empty file there would hide the backup for good, and an append would then start from nothing. If the target exists, restoreBackup does nothing, so an outdated backup can never replace newer data, and a successful replacement deletes it anyway.

Fixed temporary and backup names are easy to clean up, since the next save to the same path simply overwrites a leftover. The cost is that two threads saving the same URL would share them, and one could rename the other's half-written file into place. I therefore take the class lock in writeFile, in readData and around the creation step in createFilepath. The lock is reentrant, so nested use is harmless. It covers one process only, and it makes saves for different URLs wait for each other, which seems a fair price for files of this kind.

Directories need one guard. Today, opening a FileWriter on a directory fails and gives false. With the fallback, a refused rename could lead to the whole directory being moved aside as if it were old content, so replaceFile returns false for a directory before touching anything. A null content still throws a NullPointerException, but now before any file is opened, so the stored text survives that mistake as well.

The approach needs room for the old and new content together for a moment. On nearly full storage an overwrite that would have fitted after truncation can now fail. I think that is the right way round, because the caller gets false and still has the earlier data. The suffixes are long enough that a clash with a name some caller chooses is unlikely, and the files carrying them live only as long as a save unless it is interrupted.

Appending stays a direct write at the end of the file. Copying the whole file to make each append all-or-nothing would make repeated appends increasingly expensive, and a failed append does not destroy what came before it. Only its branch in writeFile gets simpler, since the truncating case no longer reaches FileWriter. The class comment has to change too, because it says that save methods obtain their file from createFilepath, and that stops being true for the overwriting ones.

Tests should pin down the outcomes rather than the steps. A directory placed at the temporary name makes the write fail predictably: with {"a":1} stored, saveData must return false and readData must still return {"a":1}, and with nothing stored, readData must return null. Another case should leave only the backup file in place and check that readData returns its text and that a following append extends it. Finally, a normal overwrite should leave neither a temporary nor a backup file, and shorter text over longer must leave no tail of the old.

@@ -1,8 +1,9 @@
 /*
  * Keeps string data in files named by the MD5 hex of a URL, inside a data/cache directory. That
  * directory is on external storage when it is mounted, otherwise in the app's cache directory.
- * Save methods get the file from createFilepath and write it through writeFile, either overwriting
- * or appending. readData recomputes the same name and reads the file back through readFile.
+ * Save methods write through writeFile. Appending goes straight to the file; overwriting fills a
+ * temporary file beside it and swaps that in once complete, so a failed save keeps the old data.
+ * readData recomputes the same name and reads the file back through readFile.
  * Failures come back as null, false or an empty string rather than as exceptions.
  */
 package org.apache.cordova.core;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +27,10 @@
 
 public class OffLineDataUtil {
 	private final static String FILE_SUFF = ".json";
+	// Added to a file's own path while it is being replaced: the new content until it is complete,
+	// and the old content while it is moved out of the way.
+	private final static String TEMP_SUFF = ".offline.tmp";
+	private final static String BACKUP_SUFF = ".offline.bak";
 
 	/**
 	 * Returns 32 lowercase hex characters, two per digest byte, or null only when MD5 is
@@ -75,15 +81,18 @@
 	public static String createFilepath(String url) {
 		
 		creatOfflineDir();
-		String key = Md5(url);
-		if(key == null){
+		String path = getOfflinePath(url);
+		if(path == null){
 			return null;
 		}else{
-			String path = getCacheFile() + key + FILE_SUFF;
 			try {
-				File file = new File(path);
-				if(!file.exists()){
-					file.createNewFile();
+				synchronized (OffLineDataUtil.class) {
+					File file = new File(path);
+					// Must come first: a new empty file would hide the old content for good.
+					restoreBackup(file);
+					if(!file.exists()){
+						file.createNewFile();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,15 +132,26 @@
 	}
 	
 	/**
-	 * Creates nothing: for a URL that was never saved, readFile finds no file and null is
-	 * returned.
-	 */
-	public static String readData(Context context,String url){
+	 * Path of the URL's file, or null when hashing fails. The file itself is not created.
+	 */
+	private static String getOfflinePath(String url){
 		String key = Md5(url);
 		if(key == null){
 			return null;
-		}else{
-			String path = getCacheFile() + key + FILE_SUFF;
+		}
+		return getCacheFile() + key + FILE_SUFF;
+	}
+	
+	/**
+	 * Creates nothing: for a URL that was never saved, readFile finds no file and null is
+	 * returned. Old content left aside by an interrupted save is put back first.
+	 */
+	public static synchronized String readData(Context context,String url){
+		String path = getOfflinePath(url);
+		if(path == null){
+			return null;
+		}else{
+			restoreBackup(new File(path));
 			return readFile(path);
 		}
 	}
@@ -215,7 +235,7 @@
 	 * @return
 	 */
 	public static String saveDataFile(String url, String jsonStr){
-		String path = createFilepath(url);
+		String path = getOfflinePath(url);
 		boolean flag = false;
 		if(path == null || "".equals(path)){
 			return "";
@@ -238,9 +258,9 @@
 	 * @return
 	 */
 	public static boolean saveData(String url, String jsonStr){
-		// Overwrites the URL's file; returns false when the path cannot be created or the write
-		// fails.
-		String path = createFilepath(url);
+		// Overwrites the URL's file; returns false when hashing or the write fails, and the
+		// earlier data then stays as it was.
+		String path = getOfflinePath(url);
 		boolean flag = false;
 		if(path == null || "".equals(path)){
 			return false;
@@ -248,6 +268,72 @@
 			flag = writeFile(path, jsonStr, false);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Replaces the target's content completely or not at all. Callers hold the class lock.
+	 */
+	private static boolean replaceFile(File target, String content){
+		// A directory must not be moved aside as if it were old content.
+		if(target.isDirectory()){
+			return false;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFF);
+		File backup = new File(target.getPath() + BACKUP_SUFF);
+		boolean moved = false;
+		if(writeTemp(temp, content)){
+			moved = temp.renameTo(target);
+			if(!moved && target.exists()){
+				// Some file systems refuse to rename onto an existing file, so the old one is
+				// moved out of the way first.
+				backup.delete();
+				moved = target.renameTo(backup) && temp.renameTo(target);
+			}
+		}
+		if(moved){
+			backup.delete();
+		}else{
+			temp.delete();
+			restoreBackup(target);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Writes content and forces it to storage, so that a later rename never exposes a file whose
+	 * bytes are still missing. Uses the platform default charset, as FileWriter does.
+	 */
+	private static boolean writeTemp(File temp, String content){
+		byte[] bytes = content.getBytes();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.getFD().sync();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the old content back if a replacement stopped between its two renames. Does nothing
+	 * while the target exists. Callers hold the class lock.
+	 */
+	private static void restoreBackup(File target){
+		File backup = new File(target.getPath() + BACKUP_SUFF);
+		if(!target.exists() && backup.exists()){
+			backup.renameTo(target);
+		}
 	}
 	
 	/**
@@ -279,17 +365,17 @@
 	 * @param content
 	 * @param append 是否追加
 	 */
-	private static boolean writeFile(String path,String content, boolean append){
-		// Returns false only when an IOException occurs; otherwise returns true.
+	private static synchronized boolean writeFile(String path,String content, boolean append){
+		// Returns false when the content could not be written or moved into place.
+		File file = new File(path);
+		restoreBackup(file);
+		if(!append){
+			return replaceFile(file, content);
+		}
 		FileWriter writer = null;
 		try {
-			// false truncates an existing file before writing, true writes at its end; FileWriter
-			// creates the file if it is missing in both cases.
-			if(!append){
-				writer = new FileWriter(path, false);
-			}else{
-				writer = new FileWriter(path, true);
-			}
+			// Writes at the end of the file; FileWriter creates it if it is missing.
+			writer = new FileWriter(path, true);
 			writer.write(content); 
 			writer.close(); 
 		} catch (IOException e) {
